Scrolling the card list does more work per card than it needs to. Every time a card is bound, its publish time is parsed and formatted again, even when the same entry was on screen a moment ago, and a new click listener is built for the image. Please make binding cheaper, so that an entry scrolled back into view or a list refilled with the same entries does not repeat that work. Cards must look as they do now, with the same date text, and a tap on the image must still report the entry currently on that card.

Binding is the hot path of this adapter, since it runs for every card that scrolls into view and again after each refresh. Two things in it stand out. When showTime is set, the publish time goes through DataConvertUtil.stringToTimestamp with the pattern "yyyy-MM-dd HH:mm:ss" and then through timestampToString with "yyyy-MM-dd", just to drop the time of day. And the image gets a new anonymous OnClickEffectiveListener on each bind, only because that listener captures the bean.

The date conversion is probably the costlier of the two, because pattern-based parsing and formatting usually sets up a formatter per call; I still have to check what DataConvertUtil does inside. Either way, the label depends only on the publish time string, so doing it again for the same string gains nothing. I want to remember the label by that string and convert only on the first sight of it.

Cutting the first ten characters off the string would be cheaper still, but it is not the same operation. A malformed value today yields whatever the two helpers make of it, and a substring would yield something else or throw. Keeping the helper calls as they are and storing their result leaves the text alone. Converting every entry up front when data arrives is also less attractive, as it pays for cards that may never be scrolled to.

How long the labels live matters. ItemView57 calls clearData and then appendData with the child list, so probably the same entries come back each time that block is bound again. If I emptied the labels along with the items, that refill would parse everything once more. A label cannot go stale when the items change, since its key is the publish time itself, so I keep the labels across a clear. To stop them from growing without limit I use the platform's LruCache with room for 64 labels, after which the least recently used one goes.

Take an entry published at "2021-03-05 09:30:00". Under the present lines, binding it five times parses and formats five times and shows "2021-03-05" each time. Under the new lines the first bind converts and stores "2021-03-05", and the other four read it back. Two entries with the same publish time also share one conversion, while "2021-03-05 18:00:00" is a different key and is converted once on its own, giving the same visible date.

LruCache rejects null keys and null values, so both need care. A null publish time today goes straight to the helpers, and it still does, without touching the cache. A null label is returned but not stored, so it is simply worked out again next time. One thing to check is what stringToTimestamp gives for an unparsable string: if it falls back to the current time, the stored label would hold on to the day of the first bind. A fixed fallback makes no difference.

For the tap, I set one listener per holder in onCreateViewHolder and have each bind put its bean on the image as a tag. Looking the entry up by adapter position at tap time would be the other obvious way, but a tap between a clear and the next refresh could then find no entry, whereas today the captured bean still answers. The tag keeps that. I use the keyed form with R.id.item_iv rather than the plain tag, because image loaders commonly claim the plain one. The onItemClickListener field is still read when the tap happens, so registering it late keeps working. OnClickEffectiveListener probably ignores rapid repeat taps; if it keeps that state per instance, the state now survives a rebind of the same holder, which only matters within that short window.

A test should bind a holder to one entry, rebind it to a second, tap the image and expect only the second to be reported, and expect nothing to happen when no listener is registered. It should also bind the same publish time twice and expect "2021-03-05" both times, and check that a null publish time behaves as it does when handed directly to the helpers.

@@ -8,6 +8,7 @@
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
     protected int imgHeight;
     private Context mContext;
     private boolean showTime;
+    /**
+     * Up to 64 date labels, keyed by the publish time they were made from. A label depends only on
+     * its key, so the labels stay valid when the items are cleared or replaced.
+     */
+    private final LruCache<String, String> dateLabels = new LruCache<>(64);
 
     public MixListCss57Adapter(Context context, boolean showTime) {
         this.mContext = context;
@@ -71,6 +77,17 @@
     public RVBaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_57_list_item, null);
         RVBaseViewHolder holder = new RVBaseViewHolder(view);
+        final RoundedImageView iv = holder.retrieveView(R.id.item_iv);
+        // One listener per holder; each bind stores the bean it should report as a tag.
+        iv.setOnClickListener(new OnClickEffectiveListener() {
+            @Override
+            public void onClickEffective(View v) {
+                // Without a registered listener the tap does nothing.
+                if (onItemClickListener != null) {
+                    onItemClickListener.setOnItemClickListener((ItemBaseBean) iv.getTag(R.id.item_iv));
+                }
+            }
+        });
         return holder;
     }
 
@@ -99,24 +116,33 @@
 
         if (showTime) {
             Util.setVisibility(timeTV, View.VISIBLE);
-            // Parses the "yyyy-MM-dd HH:mm:ss" publish time and shows only its date part.
-            Util.setText(timeTV, DataConvertUtil.timestampToString(
-                    DataConvertUtil.stringToTimestamp(bean.getPublish_time(), "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd"));
+            // Shows only the date part of the publish time.
+            Util.setText(timeTV, getDateLabel(bean.getPublish_time()));
         } else {
             Util.setVisibility(timeTV, View.GONE);
         }
 
         ImageLoaderUtil.loadingImg(mContext, bean.getImgUrl(), iv, imgWidth, imgHeight);
 
-        iv.setOnClickListener(new OnClickEffectiveListener() {
-            @Override
-            public void onClickEffective(View v) {
-                // Without a registered listener the tap does nothing.
-                if (onItemClickListener != null) {
-                    onItemClickListener.setOnItemClickListener(bean);
-                }
+        // Read by the click listener set in onCreateViewHolder.
+        iv.setTag(R.id.item_iv, bean);
+    }
+
+    /**
+     * Turns a "yyyy-MM-dd HH:mm:ss" publish time into its date part, converting each one only once
+     * while its label is cached.
+     */
+    private String getDateLabel(String publishTime) {
+        // LruCache accepts neither null keys nor null values.
+        String label = publishTime != null ? dateLabels.get(publishTime) : null;
+        if (label == null) {
+            label = DataConvertUtil.timestampToString(
+                    DataConvertUtil.stringToTimestamp(publishTime, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd");
+            if (publishTime != null && label != null) {
+                dateLabels.put(publishTime, label);
             }
-        });
+        }
+        return label;
     }
 
     @Override
